The avatar view can show a user's picture, a decorative frame around it and a white ring, but it has no way to show whether that user is online. A screen that wants this has to place its own marker over the view and work out where the avatar's edge falls at each size. Let the view show an online marker itself: a small green dot with a white edge at the avatar's lower right, in proportion to the avatar and never hidden by the frame. It should be off unless asked for, easy to switch off again when a list row is reused, and existing screens should look as they do now.

The view today knows about two pictures and a ring. It stacks a round avatar and a frame picture that sits centred on it and is 1.4 times larger, and `setBoderColor` paints a white border of 2 dp around the avatar. Nothing in it carries any state about the user, so presence has no place to go. The only instance fields are the two image views, and the only styling call concerns the border.

A screen could lay a small marker over this view, but that puts the geometry in the wrong hands. The avatar may be smaller than the view that holds it, because the frame picture is larger than the avatar and both are centred. A marker aligned to the corner of the whole view could then float in the frame's area instead of touching the picture. The program also asks for avatars of 40, 50, 55 and 90 dp, so a marker of fixed size would suit one screen and look wrong on another. This view already holds the avatar and can read its real bounds, so the marker belongs here.

I could add a third child view for the dot, in keeping with the first two. That would mean a third set of layout parameters to recompute whenever the avatar's size changes, plus margins to push it out to the rim. Drawing it directly is simpler: `dispatchDraw` lets the children draw first and then paints two circles on top. The order guarantees that the frame picture cannot cover the dot, and since the position is read from the avatar's bounds at draw time, there is no second copy of the size to go stale. An override of `onDraw` would not do, because it runs before the children and the avatar would paint over the dot.

For the position I take the point on the avatar's circle 45 degrees below the horizontal, to the right. The corner of the avatar's square would be wrong, since a round picture leaves that corner empty. The offset from the centre is the radius times the square root of one half. The dot's full diameter is 0.24 of the avatar's, white edge included, and the green part takes three quarters of that.

Take a 40 dp avatar at 3x density, which is 120 px wide. At present it shows the picture and perhaps a frame, whatever the user's state. With the dot switched on, its centre lies about 42.4 px right of and below the avatar's centre, the white circle has a radius of 14.4 px and the green one 10.8 px. The dot reaches about 56.8 px from the centre along each axis, inside the avatar's half-width of 60. A 90 dp avatar at the same density is 270 px wide and gets radii of 32.4 and 24.3 px, so the proportions hold.

That it stays within the avatar's square is deliberate. Half the diagonal factor plus half the dot's share is about 0.474 of the avatar's size, always under one half. Unlike the frame, the dot therefore needs no room beyond the avatar, and switching it on neither changes the measured size nor asks for a new layout. A redraw is enough, so the setter only invalidates, and it returns at once when the state is already what was asked for.

The flag starts as false, and while it is false `dispatchDraw` does nothing beyond the call to its superclass. Screens that never touch the new setter keep the drawing they have. List rows need some care: a reused view keeps its last state, so an adapter that adopts the dot has to pass the state on every bind, false included. I say that in the method's comment, because otherwise an offline user could inherit a green dot from the row's previous occupant. Coupling the reset to the call that loads the pictures would be a trap of its own, since the dot would then depend on the order of the two calls.

A view that has not been laid out yet has an avatar of width zero. The computed radii are then zero as well, so nothing visible is drawn and no special case is needed. If the avatar is ever not square, I use the smaller side, which should match the circle the image view inscribes. The paint is created once as a field, because allocating during drawing is wasteful in a scrolling list.

A test can lay the view out with a 120 px avatar and draw it into a bitmap. The pixel about 42 px right of and below the avatar's centre should be the dot's green when the state is on, and should not be after it is switched off again. A second check with an opaque frame picture showing should find the same green pixel, which pins the drawing order. Checking a larger avatar as well would pin the scaling.

@@ -3,11 +3,15 @@
  * centred on the avatar and sized FRAME_SCALE times larger. Clipping is turned off so the larger
  * frame can draw outside the avatar's bounds and the view's padding. setAvatarData sets both sizes
  * and loads both pictures. The frame stays hidden until a non-empty frame address is given.
+ * An online dot can be switched on with setOnline. It is no child view: dispatchDraw paints it over
+ * both children, at a place and size taken from the avatar's bounds.
  */
 package com.ixnenor.common.weight;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,15 +25,32 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * A round avatar with the user's avatar frame (头像框) drawn around it.
+ * A round avatar with the user's avatar frame (头像框) drawn around it and, on request, an online
+ * dot on its lower right rim.
  */
 public class FramAvatarView extends FrameLayout {
     /**
      * The frame picture is this much larger than the avatar it surrounds.
      */
     private static final float FRAME_SCALE = 1.4f;
+    /**
+     * The online dot's diameter, white edge included, as a share of the avatar's. Small enough for
+     * the dot to stay inside the avatar's bounds.
+     */
+    private static final float DOT_SCALE = 0.24f;
+    /**
+     * The green part's share of the whole dot. The rest is the white edge.
+     */
+    private static final float DOT_FILL_SCALE = 0.75f;
+    /**
+     * The sine and cosine of 45 degrees, which lead from the avatar's centre to its lower right rim.
+     */
+    private static final float DIAGONAL = (float) Math.sqrt(0.5);
+    private static final int DOT_COLOR = 0xFF34C759;
     private final CircleImageView avatarIv;
     private final ImageView frameIv;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean online;
 
     public FramAvatarView(Context context) {
         this(context, null);
@@ -85,4 +106,37 @@
         avatarIv.setBorderColor(Color.WHITE);
         avatarIv.setBorderWidth(ConvertUtils.dp2px(2));
     }
+
+    /**
+     * Shows or hides the online dot. A view that is reused keeps its last state, so a list has to
+     * call this for every row, offline users included.
+     *
+     * @param online 是否在线
+     */
+    public void setOnline(boolean online) {
+        if (this.online == online) {
+            return;
+        }
+        this.online = online;
+        // The dot takes no room of its own, so a redraw is enough.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!online) {
+            return;
+        }
+        // Drawn after the children, so the frame cannot cover the dot.
+        float size = Math.min(avatarIv.getWidth(), avatarIv.getHeight());
+        float rimOffset = size / 2 * DIAGONAL;
+        float dotX = (avatarIv.getLeft() + avatarIv.getRight()) / 2f + rimOffset;
+        float dotY = (avatarIv.getTop() + avatarIv.getBottom()) / 2f + rimOffset;
+        float dotRadius = size * DOT_SCALE / 2;
+        dotPaint.setColor(Color.WHITE);
+        canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
+        dotPaint.setColor(DOT_COLOR);
+        canvas.drawCircle(dotX, dotY, dotRadius * DOT_FILL_SCALE, dotPaint);
+    }
 }
